The split lock outcome in the routing policy resolver is worked out several times over. The policy contents, the reported split source and the locked flag each re-derive it from the same two booleans, and a comment is all that promises they agree. The checks behind the reported issues also repeat the same conditions and long property chains. Tidy this so that who controls split tunneling is settled in one place and each check reads plainly. Policies, sources, lock flags and issues must come out exactly as they do today, and the public entry points must not change.

The resolver decides who controls split tunneling, builds a policy to match, and then reports who was in control. At present that decision lives in two booleans, `profileLocksSplit` and `managedLocksSplit`, and every consumer has to combine them again. Neither boolean is the answer on its own, because both can be true at once, and then the order in which they are tested is what matters.

That order appears twice. The `when` that builds `splitLockedPolicy` tests the profile lock first and the managed lock second, and the `when` that fills `splitSource` in the result does the same. A third expression, `splitLocked`, joins the two booleans with an or. The comment above it says that `splitSource` follows the same precedence as the lock above, which is an admission that nothing in the code enforces it. Someone who reorders one `when` and misses the other gets a policy built from one source and labelled with another.

The cure is to compute the answer once, in the vocabulary the result already uses. `PolicySource` has `PROFILE`, `MANAGED_LOCK` and `LOCAL`, and those are exactly the three outcomes of the lock decision. So I make `splitSource` a local value near the top of the method, with the profile lock tested first, and let the policy `when` switch on it. The result then takes that same value, and the locked flag becomes the question of whether the source is anything other than `LOCAL`.

I consider keeping the two booleans and only sharing the or between them, but that removes the least harmful of the three copies and leaves the duplicated precedence alone. I also consider a small holder class carrying source, flag and policy together. That is more machinery than one method needs, and the existing enum already says everything the holder would say.

The case worth tracing is the one where both locks apply. Take a managed profile with `splitTunnelingOverrideEnabled` true and `managedSplitTunnelingOverrideAllowed` false. Today both booleans are true, the policy `when` stops at the profile branch, the second `when` yields `PROFILE`, and `splitLocked` is true. With the single value, `splitSource` is `PROFILE` because that condition comes first, the policy takes the profile branch, and `PROFILE` differs from `LOCAL`, so the flag is true again.

The other combinations follow directly. A managed profile that forbids the override and has no lock of its own gives `MANAGED_LOCK`, split tunneling switched off and a true flag. A profile that is not managed and does not set its own lock gives `LOCAL` and a false flag. The renderer protocol code calls `resolve` with `isManagedProfile = false`, so it can only ever land on `PROFILE` or `LOCAL`, just as it does now.

The second repetition sits inside the profile branch. `onlyRules` and `exceptRules` are filled by two five-line conditionals that differ only in the mode they compare against. Both say the same thing: the profile's rules belong to its own mode, and the other set is empty. I put that sentence into a local function taking a mode, so the two assignments become one line each and the symmetry is plain to see.

For a profile in `ALLOW` mode, today's first conditional picks `profileRules` and the second picks a fresh empty `SplitRuleSet()`. Asking the local function for `ALLOW` and then for `DISALLOW` gives the same pair. In `DISALLOW` mode the two swap places. I keep the function inside the method because it needs both `profile` and `profileRules`, and nothing outside this branch has any use for it.

The issue checks have a different sort of noise. Both split checks open with `effectivePolicy.splitEnabled` and then go through `effectivePolicy.activeRules` for the applications and domains they read. Putting them under one `splitEnabled` condition, with the active rules in a local value, states once that neither check means anything when split tunneling is off. The limit comparison stays strictly greater than `MAX_APPLICATION_RULES`, so a selection exactly at the limit is still accepted.

The empty selection rule is the subtle one, and I leave its last clause as written instead of inverting it. With split on, no applications and no domains, `DISALLOW` with `bypassLocalNetwork` true raises nothing, both today and afterwards. Turn the bypass off and `EMPTY_SPLIT_SELECTION` appears; switch to `ALLOW` and it appears whatever the bypass says. A rewritten negation would be no shorter and would invite a mistake, and the comment explaining the rule still holds, so it moves along with the check.

The DNS checks need only a light touch. Each branch holds a single condition and a single `add`, spread over nested braces, and each one repeats `effectivePolicy.dns`. A local `dns` and the one-line form already used for the invalid application check make the three rules easy to compare. I keep the `when` on the source as it is, because each source really does have its own requirement, and folding them into a table would hide that.

The invalid application check depends on the lock as well, since bad entries matter only when the profile's list is actually applied. It now asks whether `splitSource` is `PROFILE`. That is equivalent to the old boolean, because the profile condition is the first one tested and nothing can pre-empt it. The issues are still added in the same sequence: invalid application, too many applications, empty selection, then DNS. If anything downstream iterates over the set, it meets them in the order it does now.

I leave the managed DNS lock alone. It is one boolean with one meaning: it selects between two sources in the result and is passed straight through as `dnsOverrideLocked`. There is no precedence to get wrong, so giving it the same treatment would only be symmetry for its own sake. The comments that describe the split precedence do need attention, though: the one beside the old booleans and the one above `splitLocked` become a single comment where the decision is made.

No signature moves, so `resolve` and `resolveProfileAware` keep working for their callers, and the existing resolver tests should hold without being altered. What I would want pinned down is the case with both locks, asserting the source, the flag and the contents of the policy together, since that is where the copies could have drifted. A pair of `DISALLOW` cases with empty rules, one with the bypass on and one with it off, would guard the regrouped check, and a policy with split off and no rules should raise no split issue at all.

@@ -60,37 +60,36 @@
         val parsedProfileApplications = profile.splitTunnelingApps.map(ApplicationRule::parse)
         val profileApplications = parsedProfileApplications.filterNotNull().toSet()
         val invalidProfileApplications = parsedProfileApplications.any { it == null }
-        val profileLocksSplit = profile.splitTunnelingOverrideEnabled
         // A managed profile locks split tunneling unless it allows overrides; a profile-level lock
-        // takes precedence over this in the when below.
-        val managedLocksSplit = isManagedProfile && !profile.managedSplitTunnelingOverrideAllowed
+        // takes precedence, so PROFILE is the source when both locks apply.
+        val splitSource = when {
+            profile.splitTunnelingOverrideEnabled -> PolicySource.PROFILE
+            isManagedProfile && !profile.managedSplitTunnelingOverrideAllowed -> PolicySource.MANAGED_LOCK
+            else -> PolicySource.LOCAL
+        }
         val profileRules = SplitRuleSet(applications = profileApplications)
 
-        val splitLockedPolicy = when {
+        // The profile's rules belong to its own mode; the other mode gets an empty set.
+        fun profileRulesFor(mode: SplitTunnelingMode): SplitRuleSet =
+            if (profile.splitTunnelingMode == mode) profileRules else SplitRuleSet()
+
+        val splitLockedPolicy = when (splitSource) {
             // The profile's settings replace the local split fields. Its rules go only into the
             // set matching its mode, the other set is emptied, and local-network bypass is forced
             // off.
-            profileLocksSplit -> {
+            PolicySource.PROFILE -> {
                 resolvedLocalPolicy.copy(
                     splitEnabled = profile.splitTunnelingEnabled,
                     splitMode = profile.splitTunnelingMode,
-                    onlyRules = if (profile.splitTunnelingMode == SplitTunnelingMode.ALLOW) {
-                        profileRules
-                    } else {
-                        SplitRuleSet()
-                    },
-                    exceptRules = if (profile.splitTunnelingMode == SplitTunnelingMode.DISALLOW) {
-                        profileRules
-                    } else {
-                        SplitRuleSet()
-                    },
+                    onlyRules = profileRulesFor(SplitTunnelingMode.ALLOW),
+                    exceptRules = profileRulesFor(SplitTunnelingMode.DISALLOW),
                     bypassLocalNetwork = false,
                 )
             }
 
             // A managed lock switches split tunneling off; the local rule sets are kept as they
             // were.
-            managedLocksSplit -> {
+            PolicySource.MANAGED_LOCK -> {
                 resolvedLocalPolicy.copy(
                     splitEnabled = false,
                     bypassLocalNetwork = false,
@@ -111,55 +110,45 @@
         val issues = buildSet {
             // Bad entries are reported only when the profile's split settings are applied;
             // otherwise the profile's list does not reach the policy.
-            if (invalidProfileApplications && profileLocksSplit) add(RoutingPolicyIssue.INVALID_PROFILE_APPLICATION)
-            if (effectivePolicy.splitEnabled &&
-                effectivePolicy.activeRules.applications.size > MAX_APPLICATION_RULES
-            ) {
-                add(RoutingPolicyIssue.TOO_MANY_APPLICATIONS)
+            if (invalidProfileApplications && splitSource == PolicySource.PROFILE) {
+                add(RoutingPolicyIssue.INVALID_PROFILE_APPLICATION)
             }
-            // A split with no applications and no domains counts as empty, except in DISALLOW mode
-            // with bypassLocalNetwork on. For example, ALLOW with no rules is always flagged,
-            // while DISALLOW with bypass on is not.
-            if (effectivePolicy.splitEnabled &&
-                effectivePolicy.activeRules.applications.isEmpty() &&
-                effectivePolicy.activeRules.domains.isEmpty() &&
-                (effectivePolicy.splitMode == SplitTunnelingMode.ALLOW || !effectivePolicy.bypassLocalNetwork)
-            ) {
-                add(RoutingPolicyIssue.EMPTY_SPLIT_SELECTION)
+            if (effectivePolicy.splitEnabled) {
+                val activeRules = effectivePolicy.activeRules
+                if (activeRules.applications.size > MAX_APPLICATION_RULES) {
+                    add(RoutingPolicyIssue.TOO_MANY_APPLICATIONS)
+                }
+                // A split with no applications and no domains counts as empty, except in DISALLOW
+                // mode with bypassLocalNetwork on. For example, ALLOW with no rules is always
+                // flagged, while DISALLOW with bypass on is not.
+                if (activeRules.applications.isEmpty() &&
+                    activeRules.domains.isEmpty() &&
+                    (effectivePolicy.splitMode == SplitTunnelingMode.ALLOW || !effectivePolicy.bypassLocalNetwork)
+                ) {
+                    add(RoutingPolicyIssue.EMPTY_SPLIT_SELECTION)
+                }
             }
             // Each DNS source needs a matching setup: profile DNS must use the VPN route, system
             // DNS must go direct, and custom DNS needs at least one upstream.
-            when (effectivePolicy.dns.source) {
+            val dns = effectivePolicy.dns
+            when (dns.source) {
                 DnsSource.PROFILE -> {
-                    if (effectivePolicy.dns.route != DnsRoute.VPN) {
-                        add(RoutingPolicyIssue.PROFILE_DNS_MUST_USE_VPN)
-                    }
+                    if (dns.route != DnsRoute.VPN) add(RoutingPolicyIssue.PROFILE_DNS_MUST_USE_VPN)
                 }
                 DnsSource.SYSTEM -> {
-                    if (effectivePolicy.dns.route != DnsRoute.DIRECT) {
-                        add(RoutingPolicyIssue.SYSTEM_DNS_MUST_BE_DIRECT)
-                    }
+                    if (dns.route != DnsRoute.DIRECT) add(RoutingPolicyIssue.SYSTEM_DNS_MUST_BE_DIRECT)
                 }
                 DnsSource.CUSTOM -> {
-                    if (effectivePolicy.dns.customUpstreams.isEmpty()) {
-                        add(RoutingPolicyIssue.CUSTOM_DNS_REQUIRES_UPSTREAM)
-                    }
+                    if (dns.customUpstreams.isEmpty()) add(RoutingPolicyIssue.CUSTOM_DNS_REQUIRES_UPSTREAM)
                 }
             }
         }
 
-        // splitSource follows the same precedence as the lock above, so PROFILE is reported when
-        // both locks apply.
-        val splitLocked = profileLocksSplit || managedLocksSplit
         return EffectiveRoutingPolicy(
             policy = effectivePolicy,
-            splitSource = when {
-                profileLocksSplit -> PolicySource.PROFILE
-                managedLocksSplit -> PolicySource.MANAGED_LOCK
-                else -> PolicySource.LOCAL
-            },
+            splitSource = splitSource,
             dnsSource = if (dnsLockedByManagedPolicy) PolicySource.MANAGED_LOCK else PolicySource.LOCAL,
-            splitOverrideLocked = splitLocked,
+            splitOverrideLocked = splitSource != PolicySource.LOCAL,
             dnsOverrideLocked = dnsLockedByManagedPolicy,
             issues = issues,
         )
